The stock verification screen leaves people guessing when it cannot load stock. If a department comes back before any year has been picked, nothing happens and nothing is said. A scan that finishes without a readable barcode is just as silent. Where the screen does speak, the wording is rough: "Please Select Department..!" and "Scan book Bar code."

The screen should say what is still missing in each of these cases, mentioning the year or department just picked when its name is known, and the scan prompt should read properly. When stock loads, and for which selections, must not change.

The result handler on this screen has three points where a scan fills nothing or a department or year pick loads no stock, and only one of them tells the user. When a department is picked, the code reads the binding's book, and if its yearName is null it simply returns. When a scan result arrives with null contents, the inner block is skipped and nothing follows. Only the missing department case shows a toast, and its text, "Please Select Department..!", has odd capitals and punctuation and does not say what the department is needed for.

The silence comes from the code treating these stops as plain control flow. Returning is right, because there is no year to load or no barcode to parse, but from the user's side a valid pick appears to do nothing. The person has just chosen a department and sees no reaction, with no clue that a year is the other half of the selection. So I want to keep every condition as it stands and give each stop a sentence.

The two selection cases mirror each other: one has a department and lacks a year, the other has a year and lacks a department. I therefore build both from one sentence, "Please select a … to load stock for ….", so the wording cannot drift apart. The alternative is two separate literals beside the two returns, which is shorter, but the part that leaves out an absent name would then have to be written twice. I keep the text in the Java code, as the existing toast and scan prompt do; moving it to string resources would touch other files and is a separate job.

Take a department pick where the key extra is "Science" and the value extra is "12", with no year chosen. Under the present lines yearName is null, the method returns, and the screen shows nothing new. Under the new lines the same check holds, the toast reads "Please select a year to load stock for Science.", and then the method returns as before. If yearName is "2023" instead, the check fails in both versions, and the code goes on to the view model with no hint at all.

In the other direction, suppose departments are allowed and the year "2023" is picked while departmentNo is still null. Today the toast says "Please Select Department..!"; with the change it says "Please select a department to load stock for 2023." The duration stays long, since the literal 1 passed now is the value of Toast.LENGTH_LONG. I spell out the constant because it sits in the one place that shows every hint.

The extras can be absent, so the name may be null, and an empty one is possible too. Joining it blindly would give "for null" or a dangling "for". In both cases the sentence ends after "stock", which still tells the user what to do. A scan result with null contents gets its own text, "No barcode was read. Please scan the book again.", because no selection is missing there. That branch is only reached when resultCode is -1, so backing out of the scanner with a different code stays quiet, which seems right for a deliberate cancel.

The scan prompt changes from "Scan book Bar code." to "Scan the barcode on the book.", so the prompt and the failure hint use the same word for the same thing. The comment that says nothing changes when the contents are null also has to be corrected: the filter is still untouched, but the user now gets a message. The hint methods are private, so ActivityInjector2 and StockVerificationObserver, which create the fragment and use its fields, are not affected.

A test should pin down the exact hint for a department without a year, for a year without a department, and for a null name and an empty name, and should check that none of these stops triggers a load. It should also cover a scan with null contents leaving the filter alone while showing its hint, and a department picked after a year showing no hint. I still need to check whether the view model shows any message of its own when the department changes, since two toasts in a row would be clumsy; probably it does not.

@@ -93,10 +93,13 @@
         if (resultCode == -1) {
             g2.l_2 scanResult = b8.a_2.d(requestCode, resultCode, intent);
             // A non-null scan result takes the barcode path and the selection extras are then
-            // ignored. If its contents are null, nothing changes at all.
+            // ignored. If its contents are null, the filter stays as it is and a hint asks the
+            // user to scan again.
             if (scanResult != null) {
                 Object contents = scanResult.e;
-                if ((String) contents != null) {
+                if ((String) contents == null) {
+                    showHint("No barcode was read. Please scan the book again.");
+                } else {
                     if (common == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("common");
                         throw null;
@@ -212,6 +215,9 @@
                         // for the new department.
                         FilterDataModel book = bookDetailsBinding3.book;
                         if ((book != null ? book.yearName : null) == null) {
+                            // stringExtra still holds the department name here, so the hint can
+                            // confirm the pick while asking for the year.
+                            showMissingSelection("year", stringExtra);
                             return;
                         }
                         selectedViewModel = this.viewModel;
@@ -267,7 +273,8 @@
                                 }
                                 DepartmentData bookCategory = bookDetailsBinding6.bookCategory;
                                 if ((bookCategory != null ? bookCategory.getDepartmentNo() : null) == null) {
-                                    Toast.makeText(Q(), "Please Select Department..!", 1).show();
+                                    // stringExtra2 is the name of the year that was just picked.
+                                    showMissingSelection("department", stringExtra2);
                                     return;
                                 }
                                 selectedViewModel = this.viewModel;
@@ -330,9 +337,29 @@
         // The prompt text and BarcodeScannerActivity are set on the scanner object before its
         // final call.
         b8.a_2 integrator = b8.a_2.b(this);
-        integrator.a("Scan book Bar code.");
+        integrator.a("Scan the barcode on the book.");
         integrator.d = BarcodeScannerActivity.class;
         integrator.c();
+    }
+
+    /**
+     * Asks for the selection that still has to be made before stock can load. The hint ends with
+     * the name of what was just picked; a null or empty name is left out of the sentence.
+     */
+    private void showMissingSelection(String missing, String pickedName) {
+        String hint = "Please select a " + missing + " to load stock";
+        if (pickedName != null && !pickedName.isEmpty()) {
+            hint += " for " + pickedName;
+        }
+        showHint(hint + ".");
+    }
+
+    /**
+     * Shows a hint about the next step on this screen. Hints are full sentences, so they use the
+     * longer toast duration.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(Q(), hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
